The live chat tests only ever run against a stub server with one fixed profanity pattern. Nothing therefore shows that the messenger filters by the list the server sends: a messenger with the same rule built in, or one that reads only a single entry, would look just as correct. A test should be able to say which patterns its server hands out, while tests that do not care keep today's pattern. Please cover a server whose list differs from the usual one, and a server that sends more than one pattern.

The stub that `server(token)` builds answers `fetchProfanities()` with `listOf("bad\\w*")`, and the caller cannot influence that. The token is a parameter because one test needs a bad one, but the pattern list is a literal inside the object. Every test in the class therefore meets the same single pattern, and the only profane text that the stub's own comment can talk about is "so badly".

That is a real gap, because the class comment says that the server hands over the profanity patterns. A fixed list can show that some filter exists, but not where its rule comes from. If `LiveChatMessenger` ignored the response and carried its own rule against "badly", the stub could not expose it. The same holds for a messenger that used only one entry of the list, since a list of one has no other entry to lose.

The natural remedy is to treat the patterns the way the token is already treated, as a parameter of `server`. I give it a default of `listOf("bad\\w*")`, so `server(tokenOf11)` keeps meaning what it means now and the calls already in the tests need no second argument. The comment about "badly" moves to the function's description, because it is then true only of the default and no longer of every stub.

I consider a second stub object for the special cases and reject it. It would have to repeat `fetchFirebaseToken`, `joinChannel` and `touchLiveTvChat` just to change one answer, and the copies could drift apart. A mutable property on the test class would also work, but then a reader has to look in two places to learn what a given server says. With a parameter, the list stands in the same expression that creates the messenger.

The first new case gives the server `listOf("rude\\w*")` and posts "so badly" and "how rudely" from user 12. Under the present stub the pattern finds "badly" in the first text and nothing in the second, so the visible message would be "how rudely". With the new list the match is on "rudely" instead, and the expected stream is exactly "so badly". The two lists give opposite results for the same two posts, so a messenger with a built-in rule cannot pass by accident.

The second case gives `listOf("bad\\w*", "rude\\w*")` and posts "so badly", "how rudely" and "hello". Each of the first two texts matches exactly one of the patterns, and "hello" matches neither, so only "hello" should remain. If the messenger used only the first pattern, "how rudely" would appear as well; if it used only the last, "so badly" would. The harmless message matters too, because without it an empty stream would satisfy the test even if no message ever arrived.

Both cases leave exactly one message to expect. That is deliberate: they are about which messages are dropped, and a single survivor keeps the order in which several messages reach the stream out of the question. A failure then does not point at the order of the messages.

The new cases also need an author for their messages. The tests that post as user 12 first write a `username` of "u12" and a `profile` with the nickname "you" to `live5/users/12`, and the stream probably looks that entry up before it emits a message. The map for it is spelled out in full in two tests already, and two more copies would bury the one line that differs between the cases, namely the pattern list.

So I put that write into a small helper next to `post`, which takes the user id and the nickname. For "12" and "you" it must produce the same path and the same values as now, with the username still made of "u" and the id. The two existing tests then call it and keep their data unchanged. Nothing about their messenger, their sign-in or their joining needs to move.

The data needs no extra cleaning up. Everything the new cases write lies under `live5`, in the messages and users paths that the other tests use, and `clearTheChat` runs after each test for that purpose. The new cases also close the channel and disconnect the messenger at the end, so that no listener stays on the shared database for the next test.

I leave out a server with an empty list. It is a tempting third case, but what the messenger should do there is not settled by anything the tests state. If it joins the patterns into one expression, an empty list could even match every text, and that would be a question about the messenger itself that still has to be checked. I also stay away from differences in upper and lower case, for the same reason: the present pattern and comment promise nothing about them.

What the tests should pin down is therefore narrow: the list that the server returns decides what is dropped, and every entry in it counts. The texts follow the shape of "so badly", with the matching word at the end, so the new cases rely on the same kind of partial match that the stub's comment already describes. The opening comment of the file should also say that a test may choose the stub's patterns, since that is the first place a reader looks for how these tests work.

@@ -2,7 +2,8 @@
  * Checks LiveChatMessenger against the shared Firebase database and a stub ChatApi. connect signs
  * in with the server's token and fetches the profanity patterns. joinChannel gives a channel whose
  * getMessages stream follows live5/messages. Tests post to the database, pump the main looper so
- * callbacks arrive, and then compare what the stream emitted.
+ * callbacks arrive, and then compare what the stream emitted. A test may also choose the profanity
+ * patterns that the stub hands out, to check that the filter follows the server's list.
  */
 package app.auth.session
 
@@ -46,9 +47,12 @@
      */
     private val paths = ChannelInfo.DbPath("live5/notices", "live5/messages", "live5/reactions", "live5/users", "live5/fixed", "live5/states")
 
-    private fun server(token: String) = object : ChatApi {
-        // Matches "badly", so "so badly" is dropped.
-        override fun fetchProfanities() = Single.just(ApiResponse(listOf("bad\\w*")))
+    /**
+     * A stub server that hands out the given token and profanity patterns. The default pattern
+     * matches "badly", so "so badly" is dropped unless a test passes a list of its own.
+     */
+    private fun server(token: String, profanities: List<String> = listOf("bad\\w*")) = object : ChatApi {
+        override fun fetchProfanities() = Single.just(ApiResponse(profanities))
         override fun fetchFirebaseToken() = Single.just(ApiResponse(token))
         override fun joinChannel(livetvId: String) = Single.just(ApiResponse(ChannelInfo("c5", livetvId, paths)))
         override fun touchLiveTvChat(livetvId: String) = Single.just(LiveStatistics(0, 0, 0, 0))
@@ -75,6 +79,13 @@
     private fun post(userId: String, text: String, at: Long) =
         database.getReference("live5/messages").push().setValue(mapOf("userId" to userId, "createdAt" to at, "text" to text))
 
+    /**
+     * Writes the user's entry under live5/users, with "u" and the id as the username. Tests add
+     * the author before posting in their name.
+     */
+    private fun addUser(userId: String, nickname: String) =
+        database.getReference("live5/users/$userId").setValue(mapOf("username" to "u$userId", "profile" to mapOf("nickname" to nickname)))
+
     @After
     fun clearTheChat() {
         database.getReference("live5").setValue(null)
@@ -84,7 +95,7 @@
     fun aJoinedChannelShowsOthersMessagesWithTheirAuthorAndDropsProfaneOnes() {
         // The author's profile; the stream is expected to attach its nickname "you" to messages
         // from 12.
-        database.getReference("live5/users/12").setValue(mapOf("username" to "u12", "profile" to mapOf("nickname" to "you")))
+        addUser("12", "you")
         val messenger = LiveChatMessenger(server(tokenOf11), FirebaseAuth.getInstance(), database)
         messenger.connect().test().settle().assertNoErrors()
         val channel = messenger.joinChannel("5").test().settle().assertNoErrors().values().single()
@@ -105,7 +116,7 @@
 
     @Test
     fun aChannelWithNoMessagesYetShowsTheFirstMessageSaidAfterJoining() {
-        database.getReference("live5/users/12").setValue(mapOf("username" to "u12", "profile" to mapOf("nickname" to "you")))
+        addUser("12", "you")
         val messenger = LiveChatMessenger(server(tokenOf11), FirebaseAuth.getInstance(), database)
         messenger.connect().test().settle().assertNoErrors()
         val channel = messenger.joinChannel("5").test().settle().assertNoErrors().values().single()
@@ -123,6 +134,45 @@
     }
 
     @Test
+    fun theServersPatternsDecideWhichMessagesAreDropped() {
+        addUser("12", "you")
+        // This list replaces the default one, so "badly" is not profane on this server.
+        val messenger = LiveChatMessenger(server(tokenOf11, listOf("rude\\w*")), FirebaseAuth.getInstance(), database)
+        messenger.connect().test().settle().assertNoErrors()
+        val channel = messenger.joinChannel("5").test().settle().assertNoErrors().values().single()
+
+        val received = channel.getMessages(10).test()
+        post("12", "so badly", 1000L)
+        post("12", "how rudely", 2000L)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The default pattern would leave "how rudely" instead.
+        assertEquals(listOf("so badly"), received.values().map { (it as UserMessage).text })
+        channel.close()
+        messenger.disconnect()
+    }
+
+    @Test
+    fun everyPatternOfTheServersListDropsMessages() {
+        addUser("12", "you")
+        val patterns = listOf("bad\\w*", "rude\\w*")
+        val messenger = LiveChatMessenger(server(tokenOf11, patterns), FirebaseAuth.getInstance(), database)
+        messenger.connect().test().settle().assertNoErrors()
+        val channel = messenger.joinChannel("5").test().settle().assertNoErrors().values().single()
+
+        // One message for each pattern, and one that neither pattern matches.
+        val received = channel.getMessages(10).test()
+        post("12", "so badly", 1000L)
+        post("12", "how rudely", 2000L)
+        post("12", "hello", 3000L)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("hello"), received.values().map { (it as UserMessage).text })
+        channel.close()
+        messenger.disconnect()
+    }
+
+    @Test
     fun aTokenWithoutAUserFailsTheConnection() {
         // "not-a-token" has no dot-separated payload to read a uid from; connect is expected to
         // fail with ApiError.
